The push listener tests each work out for themselves how to inspect posted notifications. The same system service lookup, cast and shadow wrapping is written twice, in two slightly different shapes. State that in one place so the tests read as expectations, with every existing check kept.

Two tests need the same thing: the Robolectric shadow of the system notification manager, so they can count what the listener service has posted. The ban test fetches the real NotificationManager into a local called manager and wraps it with shadowOf inside the assertion. The message test does the cast and the wrapping together, and its local, also called manager, is a ShadowNotificationManager. So the same lookup appears twice, and the same name has two different types. Someone adding a third notification check has to pick one of the shapes and copy it.

I want a small private static helper beside the data builder that takes a Context and returns the shadow. The application object is already used for getSystemService, so it can be passed as it is. I considered returning just the number of notifications, but the message test also takes the first notification out of the list, so the shadow is the more useful result. I also considered keeping the manager in a field filled before each test, but that hides where the application comes from and does setup for tests that may not look at notifications at all.

The message test should go on holding the shadow in its local, because the polling lambda and the later get(0) both read from it. That local stays effectively final, so the lambda still compiles. The ban test needs the shadow only once, so it can drop its local and call the helper inside the assertion. The imports already cover every type the helper mentions.

Nothing about the expectations moves. After the "banned" and "no" messages, the ban test compares 0 with getAllNotifications().size(), both under the present lines and under the new ones. For a single posted notification the message test's condition, size() == 1, is true either way, and two posted notifications still leave it false. Those two checks are the ones to pin down, and they already exist, so no new case is needed.

@@ -57,6 +57,14 @@
         return builder.build();
     }
 
+    /**
+     * The shadow of the system notification manager, through which a test can read the
+     * notifications that have been posted.
+     */
+    private static ShadowNotificationManager notificationShadow(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aBanPushSetsTheFlagAndShowsNothing() {
         TwineApplication app = CoreTestSupport.startedApp();
@@ -69,9 +77,8 @@
         service.onMessageReceived(data("banned", "no"));
         assertFalse(PreferenceUtils.getBoolean(app, "com.mingle.EuropianMingle.KEY_BANNED", true));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notifications after both messages shows that ban pushes post nothing.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notificationShadow(app).getAllNotifications().size());
     }
 
     @Test
@@ -81,7 +88,7 @@
 
         service.onMessageReceived(data("message", "Ann sent you a photo", "n_type", "message"));
 
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = notificationShadow(app);
         // The count is polled rather than read once. Waiting for exactly 1 also fails if the
         // message is posted twice.
         CoreTestSupport.waitFor("the notification", 5, () -> manager.getAllNotifications().size() == 1);
